The byte order converter only knows two layouts, pure big-endian and pure little-endian. Many devices that move 32-bit and 64-bit values in 16-bit registers use a mixed order instead, with the words reversed or the two bytes inside each word swapped. Someone holding such a value has to rearrange it by hand.

Show both mixed orders for 32 and 64 bits, copyable like the existing ones. Label every layout with the letter notation used in manuals (ABCD, CDAB and so on), explain the mixed orders in the reference panel, and give matching C code. 16-bit results should offer no mixed orders.

The converter takes the typed digits as a list of two-digit bytes and knows exactly two ways to arrange them. One is the list as it stands, the other is the list run backwards through `reversed()`. `ByteOrderResults` mirrors that with one pair of strings for big-endian and one for little-endian, and the results panel draws one `ByteOrderRow` for each.

That is complete for 16 bits, where two bytes have only two arrangements. It is not complete for wider values. Equipment that transfers data in 16-bit registers has to decide separately how words follow each other and how bytes sit inside a word, and those two choices give four layouts. Two of them are the ones already present; the other two never appear on the screen.

Take `12345678` at 32 bits. The present lines give big-endian `12345678` and little-endian `78563412`, and nothing else. A user whose device sends the low word first is looking at `56781234`, which matches neither row. With the new lines the same input also yields `56781234`, shown as bytes 56 78 12 34, and `34127856`, shown as 34 12 78 56.

A 64-bit input shows that the rule has to be stated in words and not in halves. For `0102030405060708` I want the word-swapped form to be `0708050603040102`, with all four 16-bit words in reverse order, and the byte-swapped form to be `0201040306050807`. Swapping only the two 32-bit halves would be a different layout, so the arrangement must come from groups of two bytes at either width.

Both operations are small list functions. `swapWords` chunks the bytes in pairs, reverses the pairs and flattens them; `swapBytesInWords` chunks the same way and reverses each pair in place. Working on the byte list, as the little-endian code already does, keeps the digits inside each byte in order. I considered shifts on the parsed number, but that would need separate masks per width and a fresh round of zero padding when turning the result back into hex.

I make the two helpers generic because the same rearrangement is needed for the letters. Manuals describe these orders as ABCD, DCBA, CDAB and BADC, and a user will want to match the row against that notation. If the letters were typed out for each width they could drift from what the bytes really do. Feeding a letter list through the same functions makes the label and the data agree by construction, and it gives GHEFCDAB and BADCFEHG for eight bytes at no extra cost.

The letters are cut from `ABCDEFGH` by `maxDigits / 2`, so they follow the selected width. I put the pattern in front of the description text of each row instead of giving `ByteOrderRow` another parameter. The row composable already takes a description, value, bytes and colour, so it can draw the new layouts as it is, including the copy button it is handed the clipboard for.

At 16 bits there is a single word. Reversing a list of one word changes nothing, and swapping inside it is plain little-endian, so two extra rows would only repeat the rows above them under other names. I therefore leave the mixed strings empty unless there are more than two bytes, and the panel draws the section only when `wordSwapped` is not empty. For `ABCD` at 16 bits the user sees `ABCD` and `CDAB` as today, now tagged AB and BA.

That last example shows a small trap: the hex value `CDAB` and the pattern name CDAB look alike. The pattern stands in the description line, while the hex goes through `value` and the bytes through `bytes`, so I think the two remain distinguishable.

`ByteOrderResults` is a public data class, so I add its four new fields after `error`, each with an empty default. Any code that builds it positionally or destructures it keeps its meaning. The class comment currently promises that all strings are filled when there is no error; that stops being true at 16 bits, so the comment has to say so.

The decimal line stays as it is. Its value is parsed from the big-endian digits, which makes it the number as typed, and that remains right with four rows on the screen. Only the comment beside it speaks of two rows and needs mending. I did think about a decimal per layout, but that is a separate question from showing the layouts. Each swap is also its own inverse, so a user can type the bytes as received and read the restored hex from the matching row.

The C example should follow, because a user who identifies a mixed order next needs code for it. `swap_bytes` performs the full reversal only. For 32 bits a word swap is a 16-bit rotation, `(value << 16) | (value >> 16)`, and the byte swap masks with `0x00FF00FF`. For 64 bits the word swap takes two steps: exchanging the halves turns ABCDEFGH into EFGHABCD, and exchanging the words in each half then gives GHEFCDAB. I keep this in its own string and its own `Text`, since the existing snippet already interpolates a multi-line body and another level of that would be hard to read.

The reference panel gains a section on the mixed orders: what each one moves, where it is commonly met, that repeating the swap restores the value, and that 16-bit data has none. The panel is static text regardless of width, so the last point also answers a user who wonders why the rows vanish at 16 bits.

A test should pin the conversion at each width: `12345678` giving the two mixed strings above with their spaced byte forms, `0102030405060708` giving the two 64-bit ones, and a 16-bit input leaving all four mixed fields empty. A short input such as `1` at 32 bits is worth a case too. It pads to `00000001`, so the word swap must give `00010000` and the byte swap `00000100`. Applying each helper twice and getting the original list back would guard the claim in the panel.

@@ -1,10 +1,12 @@
 /*
  * Converts a typed hex value of 16, 32 or 64 bits into its big-endian and little-endian byte
- * layouts and its unsigned decimal value, with buttons to copy either layout. The hex text and the
- * width are remembered state in ByteOrderConverterScreen, and a change to either reruns
- * convertByteOrder. That function returns a ByteOrderResults holding either the formatted strings
- * or an error message. The screen draws each byte order through ByteOrderRow and adds a fixed
- * explanation panel plus a C swap function chosen by the same width string.
+ * layouts and its unsigned decimal value, with buttons to copy each layout. At 32 and 64 bits it
+ * also gives the two mixed orders used by devices that work in 16-bit registers: words reversed,
+ * and bytes swapped inside each word. The hex text and the width are remembered state in
+ * ByteOrderConverterScreen, and a change to either reruns convertByteOrder. That function returns
+ * a ByteOrderResults holding either the formatted strings or an error message. The screen draws
+ * each byte order through ByteOrderRow and adds a fixed explanation panel plus C swap functions
+ * chosen by the same width string.
  */
 package com.jalnofen.app.ui.screens.tools
 
@@ -67,8 +69,9 @@
 
 /**
  * Outcome of one conversion: either error is set and every other field stays empty, or error is
- * null and all strings are filled. The Bytes fields hold two-digit hex pairs joined by single
- * spaces, which ByteOrderRow splits back into boxes.
+ * null and the strings are filled. The wordSwapped and byteSwapped fields are the exception: they
+ * also stay empty at 16 bits, where a single word leaves nothing to mix. The Bytes fields hold
+ * two-digit hex pairs joined by single spaces, which ByteOrderRow splits back into boxes.
  */
 data class ByteOrderResults(
     val bigEndian: String = "",
@@ -76,7 +79,11 @@
     val littleEndian: String = "",
     val littleEndianBytes: String = "",
     val decValue: String = "",
-    val error: String? = null
+    val error: String? = null,
+    val wordSwapped: String = "",
+    val wordSwappedBytes: String = "",
+    val byteSwapped: String = "",
+    val byteSwappedBytes: String = ""
 )
 
 @Composable
@@ -220,6 +227,11 @@
                 }
             }
             
+            // One letter per byte of the typed value, A being the most significant: "AB", "ABCD"
+            // or "ABCDEFGH". Each row puts its own arrangement of them in front of its description,
+            // because device manuals name byte orders this way.
+            val letters = "ABCDEFGH".take(maxDigits / 2)
+            
             // Results
             Column(
                 modifier = Modifier
@@ -244,7 +256,7 @@
                     // Big Endian
                     ByteOrderRow(
                         label = "大端 (Big Endian)",
-                        description = "高位在前，网络字节序",
+                        description = "$letters · 高位在前，网络字节序",
                         value = results.bigEndian,
                         bytes = results.bigEndianBytes,
                         color = neonCyan,
@@ -272,12 +284,50 @@
                     // Little Endian
                     ByteOrderRow(
                         label = "小端 (Little Endian)",
-                        description = "低位在前，x86/ARM字节序",
+                        description = "${letters.reversed()} · 低位在前，x86/ARM字节序",
                         value = results.littleEndian,
                         bytes = results.littleEndianBytes,
                         color = neonOrange,
                         clipboardManager = clipboardManager
                     )
+                    
+                    // Mixed orders need at least two 16-bit words. At 16 bits these strings are
+                    // empty and the whole section is left out.
+                    if (results.wordSwapped.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        HorizontalDivider(color = borderDefault)
+                        Spacer(modifier = Modifier.height(16.dp))
+                        
+                        Text(
+                            text = "混合序 (Mixed Endian)",
+                            style = MaterialTheme.typography.titleSmall,
+                            color = textPrimary
+                        )
+                        
+                        Spacer(modifier = Modifier.height(12.dp))
+                        
+                        // The letters go through the same helpers as the bytes, so the pattern
+                        // always matches the layout drawn below it.
+                        ByteOrderRow(
+                            label = "字交换 (Word Swap)",
+                            description = "${swapWords(letters.toList()).joinToString("")} · 16位字倒序，字内字节不变",
+                            value = results.wordSwapped,
+                            bytes = results.wordSwappedBytes,
+                            color = neonGreen,
+                            clipboardManager = clipboardManager
+                        )
+                        
+                        Spacer(modifier = Modifier.height(16.dp))
+                        
+                        ByteOrderRow(
+                            label = "字节交换 (Byte Swap)",
+                            description = "${swapBytesInWords(letters.toList()).joinToString("")} · 字顺序不变，字内字节互换",
+                            value = results.byteSwapped,
+                            bytes = results.byteSwappedBytes,
+                            color = ModuleColors.tools,
+                            clipboardManager = clipboardManager
+                        )
+                    }
                     
                     Spacer(modifier = Modifier.height(16.dp))
                     HorizontalDivider(color = borderDefault)
@@ -289,7 +339,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         // The decimal value always comes from the big-endian digits, so it is the
-                        // number as typed and does not change between the two rows.
+                        // number as typed and does not depend on any of the other layouts.
                         Text("十进制值", color = textSecondary)
                         Text(
                             text = results.decValue,
@@ -394,7 +444,8 @@
 }
 
 /**
- * Fixed reference text on the two byte orders. It takes no parameters and holds no state.
+ * Fixed reference text on big-endian, little-endian and the mixed orders. It takes no parameters
+ * and holds no state, so the mixed section is shown at every width.
  */
 @Composable
 private fun ByteOrderInfo() {
@@ -455,12 +506,46 @@
             style = MaterialTheme.typography.bodySmall,
             color = textSecondary
         )
+        
+        Spacer(modifier = Modifier.height(8.dp))
+        
+        Text(
+            text = "混合序 (Mixed Endian):",
+            style = MaterialTheme.typography.labelMedium,
+            color = neonGreen
+        )
+        Text(
+            text = "• 字交换 (CDAB): 16位字倒序，字内字节不变",
+            style = MaterialTheme.typography.bodySmall,
+            color = textSecondary
+        )
+        Text(
+            text = "• 字节交换 (BADC): 字顺序不变，字内字节互换",
+            style = MaterialTheme.typography.bodySmall,
+            color = textSecondary
+        )
+        Text(
+            text = "• 常见于 Modbus 等以16位寄存器传输的32/64位数据",
+            style = MaterialTheme.typography.bodySmall,
+            color = textSecondary
+        )
+        Text(
+            text = "• 同一交换再做一次即可还原，可直接输入收到的字节",
+            style = MaterialTheme.typography.bodySmall,
+            color = textSecondary
+        )
+        Text(
+            text = "• 16位数据只有一个字，没有混合序",
+            style = MaterialTheme.typography.bodySmall,
+            color = textSecondary
+        )
     }
 }
 
 /**
  * Shows a C byte-swap function for the selected width. The 16-bit and 32-bit cases use shifts and
- * masks, and any other width falls back to the 64-bit builtin.
+ * masks, and any other width falls back to the 64-bit builtin. Widths above 16 bits get a second
+ * snippet with one function for each mixed order.
  */
 @Composable
 private fun CodeExample(width: String) {
@@ -503,17 +588,75 @@
             // __builtin_bswap$width(value)
         """.trimIndent()
         
+        // The 64-bit word swap takes two steps: exchanging the 32-bit halves turns ABCDEFGH into
+        // EFGHABCD, and exchanging the words inside each half then gives GHEFCDAB.
+        val mixedCode = when (width) {
+            "16" -> ""
+            "32" -> """
+                // 字交换 (ABCD -> CDAB)
+                uint32_t swap_words(uint32_t value) {
+                    return (value << 16) | (value >> 16);
+                }
+                
+                // 字内字节交换 (ABCD -> BADC)
+                uint32_t swap_bytes_in_words(uint32_t value) {
+                    return ((value & 0x00FF00FF) << 8) |
+                           ((value >> 8) & 0x00FF00FF);
+                }
+            """.trimIndent()
+            else -> """
+                // 字交换 (ABCDEFGH -> GHEFCDAB)
+                uint64_t swap_words(uint64_t value) {
+                    value = (value << 32) | (value >> 32);
+                    return ((value & 0x0000FFFF0000FFFFULL) << 16) |
+                           ((value >> 16) & 0x0000FFFF0000FFFFULL);
+                }
+                
+                // 字内字节交换 (ABCDEFGH -> BADCFEHG)
+                uint64_t swap_bytes_in_words(uint64_t value) {
+                    return ((value & 0x00FF00FF00FF00FFULL) << 8) |
+                           ((value >> 8) & 0x00FF00FF00FF00FFULL);
+                }
+            """.trimIndent()
+        }
+        
         Text(
             text = code,
             fontFamily = monoFontFamily,
             style = MaterialTheme.typography.bodySmall,
             color = neonGreen
         )
+        
+        if (mixedCode.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            
+            Text(
+                text = mixedCode,
+                fontFamily = monoFontFamily,
+                style = MaterialTheme.typography.bodySmall,
+                color = neonGreen
+            )
+        }
     }
 }
 
 /**
- * Splits the hex digits into bytes and produces both orderings plus an unsigned decimal. It does
+ * Reverses the order of the 16-bit words and keeps the two bytes of each word as they are: A B C D
+ * becomes C D A B. Generic so that the pattern letters can be rearranged exactly like the bytes.
+ */
+private fun <T> swapWords(bytes: List<T>): List<T> =
+    bytes.chunked(2).reversed().flatten()
+
+/**
+ * Swaps the two bytes inside each 16-bit word and keeps the words in place: A B C D becomes
+ * B A D C.
+ */
+private fun <T> swapBytesInWords(bytes: List<T>): List<T> =
+    bytes.chunked(2).flatMap { word -> word.reversed() }
+
+/**
+ * Splits the hex digits into bytes and produces the big-endian and little-endian orderings, the
+ * two mixed ones when there is more than one 16-bit word, and an unsigned decimal. It does
  * not check the characters itself: blank input and overlong input get their own messages, and any
  * other bad input surfaces as a parse exception that is caught below.
  */
@@ -559,6 +702,13 @@
         val little = reversedBytes.joinToString("")
         val littleBytes = reversedBytes.joinToString(" ")
         
+        // Mixed orders. With a single word, swapping words would repeat the big-endian row and
+        // swapping bytes the little-endian one, so both lists stay empty and join to "".
+        // "12 34 56 78" gives "56 78 12 34" and "34 12 78 56".
+        val hasMixedOrders = bytes.size > 2
+        val wordSwappedList = if (hasMixedOrders) swapWords(bytes) else emptyList()
+        val byteSwappedList = if (hasMixedOrders) swapBytesInWords(bytes) else emptyList()
+        
         // Decimal
         val decimal = when (width) {
             "16" -> java.lang.Integer.parseUnsignedInt(big, 16).toString()
@@ -574,7 +724,11 @@
             bigEndianBytes = bigBytes,
             littleEndian = little,
             littleEndianBytes = littleBytes,
-            decValue = decimal
+            decValue = decimal,
+            wordSwapped = wordSwappedList.joinToString(""),
+            wordSwappedBytes = wordSwappedList.joinToString(" "),
+            byteSwapped = byteSwappedList.joinToString(""),
+            byteSwappedBytes = byteSwappedList.joinToString(" ")
         )
     } catch (e: Exception) {
         // The exception message is appended as-is, so the exact wording comes from the failing JDK
